On the second profile page, an empty signature is replaced by a prompt inviting the user to write one, and an empty nickname by their phone number. Neither line reacts to a tap itself. While either is missing, tapping that line should open the profile editing screen, so users can fill the gap where they notice it. Lines showing the user's own text should stay plain text.

On each resume the page decides what the account and signature lines show. An empty nickname gives the phone number from `PrefsStore`, and an empty signature gives the fixed text 写好书法要先想好签名~. Both branches only call `setText`, so the signature prompt asks the user to do something and then offers no way to do it. The page knows at exactly this point which value is missing, but that knowledge goes no further than the wording.

The tap behaviour belongs in the same branches that choose the text. I could attach permanent listeners once and test the user info inside them, but a `TextView` with a click listener is clickable all the time, so a line with a real signature would swallow touches that should reach whatever lies beneath it. Deciding on resume also suits the way the data is refreshed: someone who fills in a signature and comes back gets the new text and the plain behaviour together. Both lines need the same switch, so one small private helper, `setOpensEditor`, serves them. The destination is `Navigator.openEditMyProfile`, called with the host activity; the page's own edit button probably leads there too, so no new route is needed.

Switching off needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a line that consumes taps and does nothing. The helper therefore clears the listener first and calls `setClickable(false)` afterwards. The reverse case, where a signature is deleted and the user returns, works as well, because every resume sets the state for both lines afresh.

Take a user with nickname "Lin" and signature "". Today the page shows Lin and the prompt, and neither line has a tap action set here. With the change the texts are identical, the account line is explicitly not clickable, and tapping the prompt opens the editor. With nickname "" and signature "Practise daily", the phone number becomes tappable and the signature stays plain. A signature holding a single space is not empty by `isEmpty`, so it is still shown as it is and does not open the editor; I keep that test so that text and behaviour always agree.

The main tab controller creates this fragment with its no-argument constructor, and that keeps working since only a private method is added. A test should resume the fragment with each value empty and filled, checking `isClickable` on both lines and that a click on a stand-in text starts the editing screen. It should also go from an empty signature to a filled one across two resumes, since that is where a leftover listener would show. Whether either line sits inside another tappable area still has to be checked in the layout; if it does, the line wins the tap only while its value is missing.

@@ -83,8 +83,10 @@
         // line always has a value.
         if (userInfo.getNickname().isEmpty()) {
             accountView.setText(PrefsStore.getPhoneNumber(getActivity()));
+            setOpensEditor(accountView, true);
         } else {
             accountView.setText(userInfo.getNickname());
+            setOpensEditor(accountView, false);
         }
         // The avatar is loaded unblurred, with its own placeholder image.
         ImageLoader.with(this)
@@ -96,9 +98,31 @@
         // A non-empty signature is shown as it is; an empty one is replaced by a fixed prompt.
         if (!userInfo.getSignature().isEmpty()) {
             signatureView.setText(userInfo.getSignature());
+            setOpensEditor(signatureView, false);
         } else {
             signatureView.setText("写好书法要先想好签名~");
+            setOpensEditor(signatureView, true);
         }
+    }
+
+    /**
+     * Makes a line that shows a stand-in text open the profile editor. A line that shows the
+     * user's own text is left unclickable, so its taps go to whatever lies beneath it.
+     */
+    private void setOpensEditor(TextView line, boolean valueMissing) {
+        if (!valueMissing) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openEditMyProfile(getActivity());
+            }
+        });
     }
 
 
